The give-back and push tests check the manager's own count and the dispenser's stock, but never what the count listener was told. A count that is reported twice, skipped, or reported for a refused intake would pass unnoticed. The listener also records numbers without checking that they arrive on the main thread, although an app would update its display from there. Please have both tests pin the exact counts reported, hold the listener to the main thread, and cover a full machine that hands out a returned bracelet and then has room for another.

The listener attached in setUp does one thing with each count: it appends it to nums. The give-back case ends on the refusal text and m.currentBracelet, and the push case ends on m.currentBracelet and the dispenser's stock. Both describe the state the manager is left in. Neither says anything about the route the listener saw, and the listener is what an app would probably use to show how many bracelets are inside.

That matters because the field and the report can drift apart. Suppose the manager reported 2 twice for one intake, or reported a count when it refused one. m.currentBracelet would still be 2 at the end of the give-back case, so the present assertions would hold. Comparing the whole list of reported numbers closes this, since an extra, missing or reordered value makes the lists unequal.

The second gap is the thread. The listener body is a bare nums += num, so a count delivered from a serial reader thread would be recorded like any other, and it would also touch a plain mutable list from two threads. I route it through a small recorder that makes the main-looper assertion first and then appends. The string callbacks probably go through such a check already, so this brings the count listener to the same rule rather than inventing a new one.

For reading the numbers I want the counterpart of take: wait until at least n have come, return everything, and clear the list. Comparing nums directly would be shorter, but it depends on the listener having run by the time the last string callback is seen. The work that setUp drains from the main looper before attaching the listener suggests that reports can be posted, so waiting is the safer choice. Returning the whole list rather than the first n keeps it strict: a surplus count that has arrived by then fails the comparison. The strings and the numbers stay in separate lists, because mixing them would force an order between a result and its count that no test has claimed so far.

In the give-back case a single comparison after the refusal is enough. The starting count is assigned as 1 and the one accepted intake raises it to 2, so the expected list is 1, 2. Under the present lines, a manager that reported 1, 2, 2 because the refused intake also notified would pass, as the count is still 2. Under the new line that list differs from 1, 2 and the test fails. Placing the comparison last means the reads and the refusal are covered by the same assertion, provided any stray report has arrived by the time it runs.

The push case needs a little care at the start. It begins from a count of 0, and I do not know whether assigning 0 over an existing 0 is reported; it may depend on the saved value. I therefore clear nums just before the first bracelet goes into the slot, once the start of push has been answered. What follows should be exactly 1 and 2 for the two bracelets taken in. The comparison comes at the end, after the bracelet slotted with push stopped has been read, so a report caused by that third bracelet would show up too.

The new case joins intake and hand-out. With a maximum of 2 and a starting count of 1, giving back 0000100007 fills the machine and the listener hears 1, then 2. A fetch must then hand out that same bracelet. With the ID card type the hex form is the number written in hex, and 100007 is 0x186a7, so the expected text is ok 0000100007 000186a7, followed by done. The listener hears 1.

After that the machine is one below its maximum, so giving back 0000100008 must succeed, with the listener hearing 2 and the stock holding only that bracelet. This is the part that catches a full state which sticks after a hand-out, or a count lowered in the field without being reported. The refusal at the maximum has its own check in the give-back case, so I do not repeat it here.

Since the new case gives back twice, I put the sequence of slotting, reading and taking in into a helper that checks both answers on the way. Reading before opening follows the order a give-back probably has in real use, and it proves that the bracelet in the slot is the expected one. I leave the longer give-back case spelled out, because its failed read and its refusal do not fit the helper.

One thing still has to be checked by running it: that the simulated dispenser leaves its slot free for the next bracelet after handing one out. I expect it does, but the second give-back relies on it. No existing assertion is weakened, and nothing outside the tests has to change.

@@ -55,6 +55,29 @@
         return events.toList().also { events.clear() }
     }
 
+    /** Records a count from the listener, which must come on the main thread as well. */
+    private fun logNum(num: Int) {
+        assertSame(Looper.getMainLooper().thread, Thread.currentThread())
+        nums += num
+    }
+
+    /** Waits until [n] counts came, then takes them. */
+    private fun takeNums(n: Int): List<Int> {
+        // Like take, it returns all that have come, so an extra count makes the caller's equality
+        // check fail.
+        assertTrue(idleUntil { nums.size >= n })
+        return nums.toList().also { nums.clear() }
+    }
+
+    /** Puts the bracelet [no] in the slot, reads it there and has it taken in. */
+    private fun giveBack(no: String) {
+        BraceletDispenser.slot(no)
+        m.readRecyclingNo(read)
+        assertEquals(listOf("ok $no", "done"), take(2))
+        m.openRecycling(open)
+        assertEquals(listOf("ok", "done"), take(2))
+    }
+
     /**
      * Each callback records its outcome as a word plus its arguments, so a test can compare whole
      * sequences such as ok followed by done.
@@ -94,7 +117,7 @@
         // Runs the work posted to the main looper so far before the count listener is attached.
         shadowOf(Looper.getMainLooper()).idle()
         m.braceletMachineListener = object : BraceletMachineListener {
-            override fun onCurrentNumChange(num: Int) { nums += num }
+            override fun onCurrentNumChange(num: Int) = logNum(num)
         }
         BraceletDispenser.stock.clear()
         BraceletDispenser.inSlot = null
@@ -153,6 +176,9 @@
         m.openRecycling(open)
         // At the max of 2 the intake is refused and the count is unchanged.
         assertEquals(listOf("fail 手环机已满", "done"), take(2))
+        // The listener heard the direct assignment of 1 and the one intake; neither the reads nor
+        // the refusal reported a count.
+        assertEquals(listOf(1, 2), takeNums(2))
         assertEquals(2, m.currentBracelet)
     }
 
@@ -163,6 +189,7 @@
         // Starting push answers once; after that every slotted bracelet is taken in without a
         // further call.
         assertEquals(listOf("ok"), take(1))
+        nums.clear() // only the counts of the pushed bracelets matter below
         BraceletDispenser.slot("0000100011")
         BraceletDispenser.slot("0000100012")
         assertTrue(idleUntil { m.currentBracelet == 2 })
@@ -175,6 +202,30 @@
         assertEquals(2, m.currentBracelet)
         // Only the two bracelets slotted during push reached the stock.
         assertEquals(listOf("0000100011", "0000100012"), BraceletDispenser.stock.toList())
+        // Each of them was reported once, and the one left in the slot was not.
+        assertEquals(listOf(1, 2), takeNums(2))
+    }
+
+    @Test
+    fun aFetchMakesRoomInAFullMachine() {
+        m.maxBracelet = 2
+        m.currentBracelet = 1
+        m.setCardType(BraceletMachineManager.CardType.ID)
+        giveBack("0000100007")
+        // The machine is at its max of 2 now.
+        assertEquals(listOf(1, 2), takeNums(2))
+
+        m.fetchBracelet(fetch)
+        // The bracelet just taken in is the only one in stock, so it is the one handed out;
+        // 100007 is 0x000186a7.
+        assertEquals(listOf("ok 0000100007 000186a7", "done"), take(2))
+        assertEquals(listOf(1), takeNums(1))
+
+        // One below the max, the next bracelet is taken in again.
+        giveBack("0000100008")
+        assertEquals(listOf(2), takeNums(1))
+        assertEquals(2, m.currentBracelet)
+        assertEquals(listOf("0000100008"), BraceletDispenser.stock.toList())
     }
 
     @Test
